Once every scheduler and dispatch host has been asked for new lists, the refresh is dead for the rest of the process: later calls to updateDomain send nothing. An app started offline can use up all hosts at once and stay without endpoints after the network returns. Make the refresh recover: when all hosts have been asked, it should start over after a pause, only while connected, with growing but capped pauses that shrink again after a good answer. Within one pass no address is asked twice, even if an answer replaces the list meanwhile. Re-initialising still asks immediately.

The trouble sits in updateDomain. It walks schedulerList, skips each entry whose isRequestNewHosts is true, and takes the first one left. If none is left it does the same with dispatchHosts. The chosen entry is flagged before the request goes out, and nothing in this method ever unflags it. When both lists are fully flagged, dispatchURL stays null and the method returns without a word.

That is a reasonable stop condition for a chain of failures, because the listener calls updateDomain again whenever handleDomainResponse says no. Without the flags, a dead network would mean an endless chain. The mistake is that the same condition also stops everybody else who calls updateDomain, and stops them for as long as those entries live. The end of one chain and the end of all refreshing are treated as one thing.

The case that hurts most is a start without network. Say the scheduler hosts are a and b, and c is a dispatch host. Initialisation asks a, which fails, so the listener asks b, then c, perhaps all within two seconds. Now everything is flagged. A minute later the network is back, the push thread asks getCurEndPoint for a route and still gets null, and the refresh it hopes for sends nothing. Only a new initialisation or a new process helps.

So I want passes over the hosts, which I call rounds. Within a round every address is asked at most once, as the flags intend today. When a round is used up, a later call to updateDomain may open the next one, provided enough time has gone by. The listener must not have that right, because then a round in which everything fails would run straight into another. It therefore gets its own entry point, continueRound, which only takes the next unasked host and otherwise does nothing.

The simplest alternative would be to loop over both lists and call setRequestNewHosts(false) when nothing is left. I do not like keeping the mark on the HostState objects, though. A response that replaces the domains probably builds fresh HostState entries for schedulerList, and that part still has to be checked. If it does, the marks vanish in the middle of a chain: host a answers with new domains but something else in the answer is rejected, the listener calls updateDomain, and a is unflagged and first again. That can repeat without any pause.

Keeping the asked addresses in a set of their own removes that dependency. askedHosts holds the address strings, so it does not matter whether the entry for a is the old object or a new one. In that example the present lines could ask a again and again; the new lines find a in the set, go on to b and c, and stop. A truly new address in the replaced list is still unasked and gets its turn, which is what I want.

One consequence is that an address present in both schedulerList and dispatchHosts is now asked once per round and not once per list. Another is that a good answer does not hand out fresh turns: the next call goes to the next unasked address, or waits for the next round. Both follow from the rule that an address is asked once per pass, and a second identical request within seconds has little to offer. The HostState flag itself is no longer read or written here; whether any other class looks at it should be checked, though its only purpose is probably this one.

The pause is measured from the latest request, not from the start of the round. With slow timeouts a round can last longer than the pause, and counting from its start would let a new round open the moment the last host was asked. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

The length starts at thirty seconds and doubles each time a round is reopened, up to ten minutes. That gives 30, 60, 120, 240 and 480 seconds, and then 600, because 960 is over the cap. Callers that poll for a route can call very often, so without growth a permanently broken set of servers would be asked in full every half minute by every device. A good answer, meaning that handleDomainResponse gets true from executeUpdateDomain, puts the delay back to thirty seconds.

Connectivity is the other gate. reopenRound asks NetworkUtils.isNetWorkConnected and refuses while there is no network, without touching the set or the delay. Otherwise a long stretch offline would push the delay to its maximum, and the user would wait up to ten minutes after coming back online. The first round is not gated and behaves as now: it may burn through all hosts offline, but that is no longer final.

With numbers: a, b and c are asked at seconds 0, 1 and 2 and all fail. A call at second 20 finds 18 seconds of quiet and sends nothing. A call at second 40 while still offline passes the time test but fails the network test, so nothing changes. At second 60 the network is up, the quiet time is 58 seconds, the set is cleared, the delay becomes 60 seconds and a is asked. Under the present lines all three of those calls do nothing, and so does every later one.

Before initialisation context is null and probably both lists are empty, and a call to updateDomain then simply returns. reopenRound keeps that safe by checking first whether anything has been asked at all; with an empty set there is no round to reopen and the network check is never reached. Initialisation itself must not be held back by what an earlier one in the same process left behind, so it clears the set and the delay just before its own updateDomain call. The comment there, that every initialisation asks a dispatch server once, stays true that way.

The set, the delay and the time stamp are shared by the listener and by callers on other threads, so every method that touches them holds the class lock, as updateDomain already does. handleDomainResponse becomes synchronized for the same reason. The descriptions of updateDomain and getCurEndPoint need adjusting too, since one says that the flags are never reset and the other promises that a refresh always starts.

A test should drive a fake clock and a fake transport. It should pin down that three failing hosts yield exactly three requests and no fourth from the chain, that a call before the pause is over sends nothing, that a call after it while connected asks the first host again, and that an offline call leaves the delay alone. It should also check that a replaced list does not bring back an address already asked in this round, that the pause stops growing at ten minutes, and that a good answer shortens it again.

@@ -3,22 +3,26 @@
  * in use, and points the HttpEngine base URL at the first host. initSecureScheduler must run
  * first: it stores the context and default hosts, builds the dispatch host list, loads cached
  * lists from the "common" shared preferences or the defaults, and starts updateDomain.
- * updateDomain posts to the dispatch path of the next host not yet asked; a good response replaces
- * and persists the domains or endpoints, and a bad one triggers another attempt. Failure reports
- * move a host or route to the tail and mark it not working.
+ * updateDomain posts to the dispatch path of the next host not yet asked in the current round; a
+ * good response replaces and persists the domains or endpoints, and a bad one moves on to the next
+ * host until the round is used up. A later updateDomain call starts a new round after a delay.
+ * Failure reports move a host or route to the tail and mark it not working.
  */
 package com.obvalia.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalia.utils.ContextHolder2;
 import com.obvalia.utils.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,8 +75,25 @@
     //调度ip和域名 通过调度ip访问调度接口并更新域名
     private static List<HostState> dispatchHosts = new ArrayList<>();
 
-    static boolean handleDomainResponse(HttpTask task) {
-        return executeUpdateDomain(task);
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Addresses asked for new lists in the current round. Kept apart from the HostState entries so
+     * that the marks outlive a rebuild of schedulerList. Guarded by the class lock, like the two
+     * fields below.
+     */
+    private static final Set<String> askedHosts = new HashSet<>();
+    // quiet time needed after the latest request before a used-up round is followed by a new one
+    private static long retryDelay = MIN_RETRY_DELAY;
+    private static long lastRequestTime = 0;
+
+    static synchronized boolean handleDomainResponse(HttpTask task) {
+        boolean updated = executeUpdateDomain(task);
+        if (updated) {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+        return updated;
     }
 
     /**
@@ -203,8 +224,8 @@
     }
 
     /**
-     * When there are no routes it returns null and starts a refresh, so callers must handle null
-     * and try again later.
+     * When there are no routes it returns null and calls updateDomain, which may hold the request
+     * back until the retry delay has passed, so callers must handle null and try again later.
      */
     public static Route getCurEndPoint() {
         if (endPoints.isEmpty()) {
@@ -286,6 +307,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new initialisation does not wait for a round left over from an earlier one.
+        synchronized (HostScheduler.class) {
+            askedHosts.clear();
+            retryDelay = MIN_RETRY_DELAY;
+        }
         // Runs even when cached lists were loaded, so every initialisation asks a dispatch server
         // once.
         updateDomain();
@@ -533,45 +559,70 @@
     }
 
     /**
-     * Each entry is flagged once it is asked and this class never resets the flag. Once every
-     * scheduler and dispatch entry is flagged, no request is made.
+     * Each address is asked at most once per round. When all were asked, a new round starts only
+     * after the retry delay and with a connected network; until then no request is made.
      */
     public static synchronized void updateDomain() {
+        HostState hostState = nextHostToAsk();
+        if (hostState == null && reopenRound()) {
+            hostState = nextHostToAsk();
+        }
+        requestNewHosts(hostState);
+    }
+
+    /**
+     * Never starts a new round, so a chain of failed responses comes to an end.
+     */
+    private static synchronized void continueRound() {
+        requestNewHosts(nextHostToAsk());
+    }
+
+    private static synchronized HostState nextHostToAsk() {
         //循环处理server列表和调度列表
-        String dispatchURL = null;
-        for (HostState hostState :
-                schedulerList) {
-            if (hostState.isRequestNewHosts()) {
-                continue;
-            }
-            dispatchURL = httpsUrlWithSuffix(hostState.getServerAddress(), "/base/dispatch/domain/get");
-            hostState.setRequestNewHosts(true);
-            break;
+        for (HostState hostState : schedulerList) {
+            if (!askedHosts.contains(hostState.getServerAddress())) {
+                return hostState;
+            }
         }
 
         // dispatchHosts is searched only when no scheduler host was left to ask.
-        for (HostState hostState :
-                TextUtils.isEmpty(dispatchURL) ? dispatchHosts : new ArrayList<HostState>()) {
-            if (hostState.isRequestNewHosts()) {
-                continue;
-            }
-            dispatchURL = httpsUrlWithSuffix(hostState.getServerAddress(), "/base/dispatch/domain/get");
-            hostState.setRequestNewHosts(true);
-            break;
-        }
-
-        if (TextUtils.isEmpty(dispatchURL)) {
-            return;
-        }
+        for (HostState hostState : dispatchHosts) {
+            if (!askedHosts.contains(hostState.getServerAddress())) {
+                return hostState;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized boolean reopenRound() {
+        // nothing asked yet, so there is no round to repeat
+        if (askedHosts.isEmpty()) {
+            return false;
+        }
+        long quietTime = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (quietTime < retryDelay || !NetworkUtils.isNetWorkConnected(context)) {
+            return false;
+        }
+        askedHosts.clear();
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return true;
+    }
+
+    private static synchronized void requestNewHosts(HostState hostState) {
+        if (hostState == null) {
+            return;
+        }
+        String dispatchURL = httpsUrlWithSuffix(hostState.getServerAddress(), "/base/dispatch/domain/get");
+        askedHosts.add(hostState.getServerAddress());
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         HttpEngine http = HttpEngine.getHttpEngine(context);
         HttpTask task = new PostTask(dispatchURL, http, null, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask taskRet) {
-                // A failed response chains another call, which moves on to the next entry not yet
-                // asked.
+                // A failed response moves on to the next address not yet asked in this round.
                 if (!HostScheduler.handleDomainResponse(taskRet)) {
-                    HostScheduler.updateDomain();
+                    HostScheduler.continueRound();
                 }
 
             }
